The FAQ search results screen takes its keyword exactly as it is given. A blank search box still opens the screen. It logs an empty search key for analytics, sends a request for nothing, and shows a title like `"" 的搜索结果`. Stray spaces, including the full-width space common in Chinese input, make the same query look like a different one. A missing keyword appears as `"null"`, and a very long one stretches the title. Searches should use a tidied keyword. A blank one should be turned away with a prompt, and the title should stay short.

Today `start` passes its `keyword` argument straight through. `AnalyticsEvents.cntSearchKey` gets it untouched, and it goes into the intent extra untouched. In `init` the extra is read back with `getStringExtra("keyword")` and placed between quotes in the title, still untouched. `loadData` then hands it to `api.getQa3Search`. Nothing anywhere trims it, rejects it or shortens it. One caller passes `searchEdit.getText().toString()` directly, so whatever sits in the search box, empty or padded, reaches the analytics counter, the server and the title bar as is.

Take the input "  社保  ". With the present code the analytics key is "  社保  " and the search keyword is the same. The title reads `"  社保  " 的搜索结果`. The analytics side probably counts that as a key separate from "社保". Take the input "   ". The screen opens, the counter records three spaces, a request goes out for them, and the user most likely sees the no-data image under a title of three spaced quotes. If the activity is ever started without the extra, `keyword` is null, and the title literally reads `"null" 的搜索结果`.

I handle this where the keyword enters the screen and carry the result through. A package-private static `normalizeKeyword` turns null into an empty string. It maps the full-width space U+3000 to an ordinary space, trims, and collapses inner runs of whitespace to one space. The full-width step matters because neither `String.trim` nor the `\s` class treats U+3000 as blank, yet Chinese input methods produce it easily. `start` normalizes first. If the result is empty, it shows a short toast asking for a keyword and returns without launching anything or counting anything. Otherwise the normalized string goes to both `cntSearchKey` and the intent.

I also normalize again in `init`. It reads the extra through the same method, so a launch that bypasses `start` cannot bring back the null or padded cases. Normalizing twice is harmless because the function is idempotent. `loadData` gets an early exit for an empty keyword. It calls `listView.loadDataComplete()`, the same call the load-more listener already uses to stop its indicator, then shows the no-data image and sends no request. The show/hide pair that `onSuccess` toggles moves into a small `showResults(boolean)` helper so the early exit and the success path share it. `onSuccess` still calls `requestSuccess` first and then decides from `adapter.getCount() > 0`, so its order and outcome do not change.

I could also reject blank input in the fragment before calling `start`. That would have to be repeated at each call site, and the fragment calls `start` both from the search box and from a tag's keyword. Putting the rule in `start` covers both and any future caller. I could also leave `start` alone and only show an empty state inside the screen. That would still open a pointless page and still pollute the analytics key, which is half of what is wrong.

For the title I add `titleKeyword`. It returns the keyword unchanged up to `MAX_TITLE_KEYWORD_LENGTH` characters, which I set to 12. Beyond that it keeps the first 12 and appends "…". If the cut would land just after a high surrogate, it steps back one so that an emoji is not split into a broken half. For "如何办理异地社保转移和公积金提取", which is 16 characters, the title becomes `"如何办理异地社保转移和公…" 的搜索结果`. The search itself still uses the full keyword. Only the display is shortened.

Under the new lines, "  社保  " launches with "社保" for analytics and for the request, and the title is `"社保" 的搜索结果`. "   " shows the toast "请输入搜索关键词" and no screen opens. A tag keyword with no stray spaces, the usual case for the second caller, behaves as before, except that its title is cut short when it is longer than 12 characters.

That difference is visible to callers and is intended. A blank search box no longer opens the results screen, and padded keywords are counted and searched in trimmed form. Both `start` call sites still compile and pass the same arguments. Any test that follows the screen after typing real text should behave as before. A test that typed only whitespace would now find no activity to follow. That is the new contract, and such a case should become an assertion that nothing launches.

The early exit in `loadData` relies on `noDataView` and `listView` already being set. The base class probably calls `loadData` after `initView`, because the existing success callback already touches `noDataView` without a check. I still need to confirm that order in `BaseListActivity`. The load-more listener needs no change. With an empty keyword no page is ever fetched, and `page.hasMore()` probably reports false, so the existing toast path covers it.

The toast in `start` uses the passed `Context`, which works for an Activity or an application context on the main thread. Both callers sit in a fragment's click handling, so they are on the main thread. I add the imports `android.text.TextUtils` for the emptiness checks and `android.widget.Toast`. The file header currently says `start` simply records the keyword and launches, and `loadData` always fetches. I update it so it describes the tidying, the blank rejection and the short-circuit. The `init` comment about quotes also gains a mention of the shortening.

A unit test should pin down `normalizeKeyword`. It should check that null and "" give "". It should check that "\u3000社保 " gives "社保" and that "社保  政策" gives "社保 政策". It should also check that `start` with "   " starts no activity while `start` with " 社保" starts one whose extra is "社保". A check on the title for a 16-character keyword would confirm the 12-character cut and the ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Searches FAQs for a keyword within the current city and lists the results page by page. start
- * records the keyword for analytics and launches the screen. init reads the city and keyword, and
- * loadData fetches the next page and switches between the list and a no-data image. The load-more
+ * tidies the keyword, turns a blank one away with a toast, and otherwise records it for analytics
+ * and launches the screen. init reads the city and keyword, and loadData fetches the next page (or,
+ * for a blank keyword, goes straight to the no-data image) and switches between the list and a
+ * no-data image. The load-more
  * listener calls loadData again while the page object reports more results, and tapping a result
  * opens it through FaqWebDetailActivity.startBrowser.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.garbedor.hr365.MApplication;
 import com.garbedor.hr365.R;
@@ -27,12 +31,24 @@
 
 @ContentLayout(R.layout.activity_article_search_list)
 public class FaqSearchListActivity extends BaseListActivity {
+    // Longest keyword shown in full in the title; longer ones are cut and end with an ellipsis.
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 12;
+
     private int cityId;
     private String keyword;
 
     private View noDataView;
 
     public static void start(Context context, String keyword) {
+        // Surrounding blanks are dropped and inner runs of whitespace collapse to one space, so the
+        // same query is always searched and counted the same way.
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(normalized)) {
+            // A blank keyword opens no screen and is not counted; the user is asked to type one.
+            Toast.makeText(context, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent = new Intent(context, FaqSearchListActivity.class);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -40,13 +56,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        AnalyticsEvents.cntSearchKey(context, keyword);
-        intent.putExtra("keyword", keyword);
+        AnalyticsEvents.cntSearchKey(context, normalized);
+        intent.putExtra("keyword", normalized);
         context.startActivity(intent);
     }
 
     @Override
     protected void loadData() {
+        // A blank keyword (for example when the screen is opened without one) sends no request and
+        // goes straight to the no-data image.
+        if (TextUtils.isEmpty(keyword)) {
+            listView.loadDataComplete();
+            showResults(false);
+            return;
+        }
         loadingDialog.show();
         api.getQa3Search(page, cityId, keyword, new ResultCallback() {
             @Override
@@ -54,15 +77,15 @@
                 requestSuccess(result, Faq.class);
                 // The empty check runs after requestSuccess has handled the page, so it counts
                 // every loaded item; with zero results only the no-data image shows.
-                if (adapter.getCount() == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    FaqSearchListActivity.this.listView.setVisibility(View.GONE);
-                } else {
-                    noDataView.setVisibility(View.GONE);
-                    FaqSearchListActivity.this.listView.setVisibility(View.VISIBLE);
-                }
+                showResults(adapter.getCount() > 0);
             }
         });
+    }
+
+    // Shows the list when there is at least one result and the no-data image otherwise.
+    private void showResults(boolean hasItems) {
+        noDataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,9 +99,9 @@
         if (MApplication.currentCity != null) {
             cityId = MApplication.currentCity.getCityId();
         }
-        keyword = getIntent().getStringExtra("keyword");
-        // The keyword is shown in quotes in the title.
-        getTitleBar().setTitle("\"" + keyword + "\" 的搜索结果");
+        keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
+        // The keyword is shown in quotes in the title, cut short when it is too long to fit.
+        getTitleBar().setTitle("\"" + titleKeyword(keyword) + "\" 的搜索结果");
     }
 
     @Override
@@ -110,4 +133,26 @@
             FaqWebDetailActivity.startBrowser(faq.getUrl(), "faq", faq, context);
         }
     }
+
+    // Null becomes "", full-width spaces count as spaces, the ends are trimmed and inner runs of
+    // whitespace become a single space.
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    // Keeps at most MAX_TITLE_KEYWORD_LENGTH characters for the title, never splitting a surrogate
+    // pair, and marks a cut keyword with an ellipsis.
+    private static String titleKeyword(String keyword) {
+        if (keyword.length() <= MAX_TITLE_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        int end = MAX_TITLE_KEYWORD_LENGTH;
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end) + "…";
+    }
 }
